A stock item carries five attribute ids, but the only way to reach them is through five separately named getters and setters. Code that copies an item's attributes onto a document line, or that picks an attribute by a number held in data, has to spell out all five calls or write its own switch, and it is easy to skip or mismatch one. The item should let callers read and set an attribute id by its slot number 1 to 5, and read or set all five in one step. A slot number outside that range should be refused clearly.

Today the entity maps five columns, STKATTR1_ID to STKATTR5_ID, onto five String fields, each with its own plain getter and setter. The numbering lives only in the names. A caller that wants slot 3 has to call getStkattr3Id by name, so any code that chooses a slot at run time, or that walks over all of them, has to repeat five branches of its own.

The cost of that shows in how the item is used elsewhere in the program. Several kinds of lines, such as stock-take, stock-in, transfer and job lines, get attribute ids copied from the item one field at a time, and in one place only attributes 1 and 2 are copied while in another only 3 and 4. Whether those subsets are deliberate I cannot tell from here, and it is not my business to change them. The point is that copying all five is five separate statements, and a slip in one of them is hard to spot.

What I want is indexed access that lives on the entity itself, next to the fields, so the mapping from number to column is written once. The entity is the only place that knows slot 1 means stkattr1Id, so the switch belongs here rather than in a utility in each caller.

I will add getStkattrId(int index) and setStkattrId(int index, String stkattrId), numbered from 1 so that the number matches the column name: getStkattrId(3) is the same as getStkattr3Id(). Zero-based numbering would read more naturally in a loop, but it would make getStkattrId(1) return the STKATTR2_ID value, and that mismatch with the column and field names is exactly the kind of off-by-one error this change is meant to remove. Both methods use a plain switch over 1 to 5 and throw IllegalArgumentException for anything else, with the message built by one small private helper so that the getter and setter report the same text.

Next to them go getStkattrIds() and setStkattrIds(String[]). The getter returns a new five-element array in slot order, with element 0 holding slot 1. It is a fresh array every time, so changing it does not touch the item. The setter takes an array of exactly five elements and assigns slot i + 1 from element i through setStkattrId, so there is still only one switch for assignment. A null array or one of any other length is refused with IllegalArgumentException rather than partly applied. I thought about accepting shorter arrays and leaving the remaining slots untouched, but then a caller passing four ids could not tell whether slot 5 was kept on purpose. Requiring the full set keeps the call unambiguous, and it makes b.setStkattrIds(a.getStkattrIds()) a complete copy.

I also want a named count rather than a bare 5 scattered through the messages and the length check. A public static final STKATTR_COUNT set to 5 serves that, and callers can use it as a loop bound. It is static, so JPA ignores it. The mapping annotations sit on the fields, so the provider uses field access and does not treat the new get and set methods as properties. The table, the columns and the serialized form of an instance do not change, and serialVersionUID can stay at 1L because no instance field is added.

The existing named accessors stay exactly as they are. Every caller that uses getStkattr1Id through getStkattr5Id, or any of the other getters, keeps compiling and keeps getting the same value. The new methods only read and write the same five fields, so the two styles are always consistent: setStkattrId(4, "X") followed by getStkattr4Id() gives "X", and setStkattr2Id("RED") followed by getStkattrId(2) gives "RED".

To make this concrete, take an item whose stkattr1Id is "SZ-L", stkattr2Id is "RED" and the other three are null. Today, getting slot 2 by number means the caller writes its own switch and ends up calling getStkattr2Id(), which returns "RED". With the new lines, getStkattrId(2) returns "RED" directly. getStkattrIds() returns the array "SZ-L", "RED", null, null, null. getStkattrId(0) throws IllegalArgumentException with the message "stkattr index must be 1 to 5: 0", and getStkattrId(6) throws the same exception ending in ": 6".

For the bulk setter, setStkattrIds with the array "A", null, "C", null, "E" leaves stkattr1Id as "A", stkattr2Id as null, stkattr3Id as "C", stkattr4Id as null and stkattr5Id as "E". Null elements are stored as null, just as the named setters allow, because a missing attribute is a normal state for these columns. setStkattrIds with a four-element array, or with null, throws "expected 5 stkattr ids" before any slot is written, so the item is never left half updated.

Some comments also need to keep up. The file header says every reference is a plain id string looked up by callers. That is still true, but it should also mention that the five attribute ids can be reached by slot number or as an array. The comment on stkattr1Id, which pairs the first two attribute fields with their entities, should say the slots are numbered to match the column names, so that the 1-based convention is recorded where the fields are declared. The other comments, about the Character codes, the cost scale, the weight unit and the volumn spelling, are unaffected.

A test should pin down that for every slot from 1 to 5, setStkattrId(n, value) is visible through the matching named getter, and that each named setter is visible through getStkattrId(n), so a swapped case in either switch would be caught. It should check that 0, -1 and 6 are rejected by both the getter and the setter, and that the rejected setter leaves all five fields unchanged. For the array methods, it should check that getStkattrIds returns the values in slot order, that changing the returned array does not change the item, that a round trip between two items copies all five ids including nulls, and that wrong-length and null arrays are refused without changing any field.

@@ -3,7 +3,8 @@
  * Besides a name and a model, it holds three one-character codes, a unit of measure id, a standard
  * cost, weight and volume figures, and five attribute ids. Every reference is a plain id string
  * with no mapped relation, so loading an item does not load its unit or attribute rows, and
- * callers look those up by id.
+ * callers look those up by id. Besides their named accessors, the five attribute ids can be read
+ * and set by slot number 1 to 5, or all at once as an array in slot order.
  */
 package com.bririren.pst.entity;
 
@@ -24,6 +25,10 @@
 public class Stkmas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of attribute id slots, numbered 1 to STKATTR_COUNT to match the STKATTRn_ID columns.
+     */
+    public static final int STKATTR_COUNT = 5;
     /**
      * No generator is declared, so a new item needs this id set before it is persisted.
      */
@@ -70,7 +75,8 @@
     @Column(name = "VOLUMN")
     private BigDecimal volumn;
     /**
-     * Matches StkmasAttr1.stkattr1, and stkattr2Id matches StkmasAttr2.stkattr2.
+     * Matches StkmasAttr1.stkattr1, and stkattr2Id matches StkmasAttr2.stkattr2. The five fields
+     * are also slots 1 to 5 of getStkattrId and setStkattrId, numbered as in the column names.
      */
     @Column(name = "STKATTR1_ID")
     private String stkattr1Id;
@@ -217,4 +223,82 @@
     public void setStkattr5Id(String stkattr5Id) {
         this.stkattr5Id = stkattr5Id;
     }
+
+    /**
+     * Returns the attribute id in the given slot, numbered from 1 as in the column names, so
+     * getStkattrId(3) gives the same value as getStkattr3Id().
+     *
+     * @throws IllegalArgumentException if index is not between 1 and STKATTR_COUNT
+     */
+    public String getStkattrId(int index) {
+        switch (index) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw new IllegalArgumentException(badStkattrIndex(index));
+        }
+    }
+
+    /**
+     * Sets the attribute id in the given slot, numbered from 1 as in the column names.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and STKATTR_COUNT
+     */
+    public void setStkattrId(int index, String stkattrId) {
+        switch (index) {
+            case 1:
+                this.stkattr1Id = stkattrId;
+                break;
+            case 2:
+                this.stkattr2Id = stkattrId;
+                break;
+            case 3:
+                this.stkattr3Id = stkattrId;
+                break;
+            case 4:
+                this.stkattr4Id = stkattrId;
+                break;
+            case 5:
+                this.stkattr5Id = stkattrId;
+                break;
+            default:
+                throw new IllegalArgumentException(badStkattrIndex(index));
+        }
+    }
+
+    /**
+     * Returns a new array of the attribute ids in slot order; element 0 holds slot 1. Changing
+     * the array does not change this item.
+     */
+    public String[] getStkattrIds() {
+        return new String[] {stkattr1Id, stkattr2Id, stkattr3Id, stkattr4Id, stkattr5Id};
+    }
+
+    /**
+     * Sets every attribute id from an array in slot order; element 0 goes to slot 1. Null
+     * elements clear their slot.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly
+     *         STKATTR_COUNT elements, in which case no slot is changed
+     */
+    public void setStkattrIds(String[] stkattrIds) {
+        if (stkattrIds == null || stkattrIds.length != STKATTR_COUNT) {
+            throw new IllegalArgumentException("expected " + STKATTR_COUNT + " stkattr ids");
+        }
+        for (int i = 0; i < STKATTR_COUNT; i++) {
+            setStkattrId(i + 1, stkattrIds[i]);
+        }
+    }
+
+    private static String badStkattrIndex(int index) {
+        return "stkattr index must be 1 to " + STKATTR_COUNT + ": " + index;
+    }
 }
